A page that has nothing of its own to show crashes the pager. If createFragment gives back null for a position, or a fragment returns null from onCreateView, instantiateItem fails with a NullPointerException and can discard the state saved for that position. Such a page should simply appear empty, and it should come and go like any other. State saved for a position without a fragment must be kept until a fragment is supplied. A fragment without a view should still be created and activated, but without the callbacks that concern a view. Pages that have a view must behave as before.

The adapter drives fragments by hand, so it takes on the duties a fragment manager would normally have, including the case where a fragment has no view. That case is legitimate on Android: onCreateView may return null for a fragment that has no interface. Here the result goes straight into view.setBackgroundDrawable(null), so a null return ends in a NullPointerException in the middle of building the page.

There is a second way to arrive at an empty page. createFragment is abstract, and a subclass may have nothing for a position. Its result is wrapped in a new FragmentClient and stored without being looked at, and the method then runs on into lifecycle calls such as fragment.onCreate(savedState), which cannot work on a null reference. The closing return does test fragment for null, but by then the fragment has already been dereferenced several times, so that test never helps.

The null fragment also does quieter damage. The new FragmentClient is put under the position before the failure, replacing whatever client was there. A position that holds only a saved Bundle, which the class comment describes as the normal condition after a restore, loses that Bundle at this point. Even if something above caught the exception, the page could no longer be rebuilt from its state.

I treat both as one condition: the page has no view. The pager still needs a child and an object for it, because isViewFromObject compares by identity and destroyItem casts the object to View and passes it to removeView. So I put a plain empty View into the container and return that. The identity comparison and the removal then work for it with no special branch.

Returning null as the page object is the alternative the old return line hints at, and I reject it. No child view could ever match a null object, so the pager would have an item it cannot pair with anything on screen. Throwing a clearer exception would only rename the crash, when an empty page is a perfectly sensible result.

Another option is to write the empty view into the fragment's mView, so that the rest of instantiateItem runs unchanged. That makes getView lie: a fragment that deliberately has no view would be told it has one, and would receive onViewCreated with a view it never made. I would rather keep the stand-in on the adapter's side and leave getView returning null.

For the null fragment, the check has to come immediately after createFragment and before the new client is stored. Returning there leaves fragmentClients exactly as it was, so a saved Bundle stays under its position. The null is not remembered, so the next instantiateItem asks createFragment again and, if it gets a fragment, passes the kept Bundle to it through savedState. A later save of the adapter's state probably still picks that Bundle up from the client too, since the client has not been touched.

For a fragment without a view, the background reset, the detaching from a parent, the mView assignment and onViewCreated all need a view, so they run only when there is one. onActivityCreated stays outside that condition, because the fragment itself is alive and should finish starting. onViewStateRestored is skipped as well: there is no view state to restore, and a fragment that overrides it probably reaches for its widgets there. The existing comment says that callback runs on every instantiation, so it has to be narrowed to pages with a view.

The empty views need to be remembered by position. The present code copes with instantiateItem being called again for a live fragment: it takes the view out of its old parent and adds it once more. Without a record, a repeated call for an empty page would add a second blank child and leave the first behind. Keeping them in a SparseArray lets a repeated call return the same object, just as it does for a fragment's own view.

The record also covers a page that changes character. If createFragment first returns null and a repeated call gets a real fragment, the old empty view has to leave the container before the real one goes in. In destroyItem the object being removed is the empty view itself, so forgetting the record is enough there, and removeView does the rest. For an ordinary page that removal from the SparseArray finds nothing and has no effect.

Take position 2 with a saved Bundle holding a scroll offset of 40, and a createFragment that returns null for it. Under the present lines the client with the Bundle is replaced by one built around null, and the call fails no later than fragment.onCreate(savedState). Under the new lines the call returns an empty View that is now a child of the container, and the client still holds the offset of 40. After destroyItem, a call that does get a fragment passes that same Bundle to onCreate.

Now take position 0 with a fragment whose onCreateView returns null. At present onCreate runs, then setBackgroundDrawable is called on null, and the half-started fragment stays in fragmentClients. With the new lines onCreate and onActivityCreated both run, onViewCreated and onViewStateRestored do not, and the returned object is the empty view. A fragment that returns a real view gets the same calls in the same order as today, and its own view is still the page object.

Existing subclasses are unaffected at compile time. SelectionPagerAdapter overrides createFragment(int), whose signature stays as it is; the only difference is that null becomes an allowed answer, which I want written on the abstract method, since that is where a subclass author looks. One thing still to check is FragmentClient.saveState, which destroyItem probably relies on to collect the fragment's state: it should not assume that getView is non-null.

A test should pin down both routes to an empty page: the returned object is non-null, isViewFromObject accepts it, the container has exactly one child for it even after a repeated instantiateItem, and destroyItem leaves none. It should also check that a saved Bundle survives a null from createFragment and reaches the fragment supplied later. Finally, it should record the callbacks of a fragment with a view and of one without, so that the skipped calls are deliberate and the ordinary sequence stays fixed.

@@ -5,7 +5,8 @@
  * has none; destroyItem records the fragment's state, tears it down and clears the fragment but
  * keeps the client. saveState and restoreState carry those Bundles through instance state, and a
  * restored position holds only its Bundle, so its next instantiateItem rebuilds the fragment from
- * it.
+ * it. A page with no fragment, or whose fragment has no view, is shown as an empty placeholder
+ * view, so every position still gives the pager a child of its own.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -33,6 +34,17 @@
      */
     protected SparseArray<FragmentClient> fragmentClients = new SparseArray<>();
 
+    /**
+     * Empty views standing in for pages that have no view of their own, keyed by page position.
+     */
+    private SparseArray<View> placeholders = new SparseArray<>();
+
+    /**
+     * Supplies the fragment for a page. It may return null when there is nothing to show at the
+     * position, and the fragment may return null from onCreateView; either way the page is shown
+     * empty. A null fragment is not remembered: the next instantiateItem asks again, and any
+     * Bundle saved for the position is kept for the fragment that finally arrives.
+     */
     public abstract BaseFragment createFragment(int position);
 
 
@@ -51,6 +63,11 @@
 
         if (fragment == null) {
             fragment = createFragment(position);
+            if (fragment == null) {
+                // The client already stored here, if any, is left alone so that its saved Bundle
+                // is still there when a fragment is supplied later.
+                return addPlaceholder(container, position);
+            }
             fragmentClient = new FragmentClient(fragment);
             fragmentClients.put(position, fragmentClient);
             //Fragment节点r数据互相引用建立
@@ -66,30 +83,40 @@
             fragment.onCreate(savedState);
             //View be created
             View view = fragment.onCreateView(LayoutInflater.from(fragment.getActivity()), container, null);
-            view.setBackgroundDrawable(null);
-            // The new view is taken out of any parent the inflater attached it to, then stored as
-            // the fragment's mView so getView returns it.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            Util.setField(fragment, "mView", view);
-            fragment.onViewCreated(view, savedState);
+            // A fragment may have no view; it is still started, but without the view callbacks.
+            if (view != null) {
+                view.setBackgroundDrawable(null);
+                // The new view is taken out of any parent the inflater attached it to, then stored
+                // as the fragment's mView so getView returns it.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                Util.setField(fragment, "mView", view);
+                fragment.onViewCreated(view, savedState);
+            }
             fragment.onActivityCreated(savedState);
         }
+        View pageView = fragment.getView();
+        if (pageView == null) {
+            // Without a view there is no view state to restore, so only the placeholder goes in.
+            return addPlaceholder(container, position);
+        }
+        // An earlier call may have left a placeholder where the fragment's view now belongs.
+        removePlaceholder(position);
         //View add to container
-        if (fragment.getView().getParent() != null) {
-            ((ViewGroup) fragment.getView().getParent()).removeView(fragment.getView());
+        if (pageView.getParent() != null) {
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
         }
         // The view is removed from any earlier parent first, because addView rejects a child that
         // still has one.
-        container.addView(fragment.getView());
-        // Runs on every instantiation, including for an existing fragment, with the client's saved
-        // Bundle.
+        container.addView(pageView);
+        // Runs on every instantiation of a page with a view, including for an existing fragment,
+        // with the client's saved Bundle.
         fragment.onViewStateRestored(savedState);
 
-        // The fragment is non-null by this point, so this returns its view, which isViewFromObject
-        // later compares by identity.
-        return fragment != null ? fragment.getView() : null;
+        // The fragment's own view is the page object, which isViewFromObject later compares by
+        // identity.
+        return pageView;
     }
 
     @Override
@@ -111,6 +138,9 @@
             // survives.
             fragmentClient.setFragment(null);
         }
+        // If the page was empty, its placeholder is the object removed below; forgetting it here
+        // lets the next instantiateItem decide afresh whether one is needed.
+        placeholders.remove(position);
         // Clears any focus the page holds before the page is removed.
         container.clearChildFocus((View) object);
         container.removeView((View) object);
@@ -119,6 +149,35 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Adds an empty view to the container for a page without a view of its own and returns it as
+     * the page object. A repeated call for the same position reuses the same view.
+     */
+    private View addPlaceholder(ViewGroup container, int position) {
+        View placeholder = placeholders.get(position);
+        if (placeholder == null) {
+            placeholder = new View(container.getContext());
+            placeholders.put(position, placeholder);
+        } else if (placeholder.getParent() != null) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
+        container.addView(placeholder);
+        return placeholder;
+    }
+
+    /**
+     * Takes the position's placeholder, if there is one, out of its parent and forgets it.
+     */
+    private void removePlaceholder(int position) {
+        View placeholder = placeholders.get(position);
+        if (placeholder != null) {
+            if (placeholder.getParent() != null) {
+                ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+            }
+            placeholders.remove(position);
+        }
     }
 
     public void saveState(Bundle outState) {
